Fragments that show one of the shared alert dialogs cannot ask whether that dialog is still open, and they cannot close it themselves, for example when a result arrives that makes the question pointless. The tracking behind those dialogs is also fragile. When a second dialog opens while the first is still up, closing the first releases the back-key lock and forgets the newer dialog. The newer one then stays up with back enabled and is no longer closed when the fragment is destroyed. Subclasses need a reliable way to check for and close the current dialog.

Every dialog helper follows the same steps. It builds the dialog and attaches a dismiss listener. It calls setDisableBackKey(true) and stores the shown dialog in alertDialog. All three dismiss listeners then run setDisableBackKey(false) and alertDialog = null, with no condition. onDestroy checks alertDialog, dismisses it and nulls it. That is the only place the stored dialog is used, and subclasses cannot reach it because the field is private.

The weakness shows when two dialogs overlap. The comment already says that a second dialog replaces the stored reference. Say dialog A is shown and then dialog B is shown before A closes, so alertDialog points at B. When A is dismissed, its listener unlocks the back key while B is still on screen and sets alertDialog to null. After that onDestroy finds nothing to dismiss, and B outlives the fragment. If I only exposed a method that reads alertDialog, it would be wrong in this same case. So the feature depends on fixing the tracking first.

I make each dismiss listener act only for the dialog that is still tracked, by comparing the DialogInterface it receives with alertDialog. A dialog that has been replaced closes without touching the lock or the field. The newest dialog, when it closes, releases the lock and clears the field as before. When only one dialog is shown, which is the normal case, the behaviour is exactly what it is today, because that dialog is always the tracked one.

On top of that I add two public methods next to the display helpers, matching their visibility. isSimpleDialogShowing answers whether the tracked dialog exists and is still showing. Checking isShowing as well as null covers the short gap after a dismiss and before the listener has run. dismissSimpleDialog takes the tracked dialog, clears the field first, dismisses it and releases the back-key lock itself. Clearing the field first means the listener finds no match and does nothing, whether it is delivered synchronously or a little later. For that reason the method has to unlock the back key on its own. onDestroy then calls this method instead of keeping its own copy of the same steps. It already calls setDisableBackKey(false) earlier, so the second call is probably a harmless repeat of a flag set on the activity.

I considered a different approach: dismiss any earlier dialog whenever a new one is shown. The code suggests it, since there is a single slot. But it would change what existing screens see. A fragment that deliberately stacks a confirmation over a notice would lose the notice, and its positive-button callbacks would never fire. The identity check keeps today's stacking and only stops the older dialog from corrupting the state.

I also update the comments that describe the listener and the stored reference. Before, the field was cleared only so that onDestroy would not dismiss the dialog twice. Now it also keeps the new check and close accurate, and a replaced dialog no longer changes it when it closes. The onDestroy comment no longer needs its remark about the listener clearing the field.

Here is a worked example. A alone is shown and the user taps OK. Today and afterwards alike, the lock is released, alertDialog becomes null and the check reports false. Now A and then B are shown, and A is dismissed. Today the back key unlocks, alertDialog becomes null and B is orphaned. Afterwards, A's listener sees alertDialog equal to B rather than A and does nothing. The back key stays disabled, the check still reports true, and calling dismissSimpleDialog or destroying the fragment closes B and unlocks the back key. Older dialogs that were replaced are still not dismissed by onDestroy, which matches the present behaviour.

A test should pin down four things. First, a single dialog still unlocks and clears on dismiss. Second, dismissing a replaced dialog leaves the lock and the reference alone. Third, dismissSimpleDialog on an idle fragment does nothing. Fourth, after dismissSimpleDialog the check returns false and the back key is enabled even if the listener arrives afterwards.

@@ -172,12 +172,8 @@
         setFullScreenProgressVisible(false);
         this.setDisableBackKey(false);
         this.removeFragmentBackKeyListener();
-        // Dismisses a dialog still showing so it does not outlive the fragment. The dismiss
-        // listener also clears the field.
-        if(alertDialog!=null){
-            alertDialog.dismiss();
-            alertDialog=null;
-        }
+        // Dismisses a dialog still showing so it does not outlive the fragment.
+        dismissSimpleDialog();
         super.onDestroy();
     }
 
@@ -544,14 +540,17 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // The back-key lock taken before showing is released here, and the field is
-                // cleared so onDestroy does not dismiss it again.
-                setDisableBackKey(false);
-                alertDialog = null;
+                // cleared so onDestroy and isSimpleDialogShowing see no open dialog. A dialog that
+                // was replaced by a newer one leaves both alone when it closes.
+                if(alertDialog == dialog){
+                    setDisableBackKey(false);
+                    alertDialog = null;
+                }
             }
         });
         setDisableBackKey(true);
-        // Storing the shown dialog lets onDestroy dismiss it. A second dialog replaces the stored
-        // reference.
+        // Storing the shown dialog lets onDestroy and dismissSimpleDialog close it. A second
+        // dialog replaces the stored reference.
         alertDialog = builder.show();
     }
 
@@ -570,8 +569,10 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setDisableBackKey(false);
-                alertDialog = null;
+                if(alertDialog == dialog){
+                    setDisableBackKey(false);
+                    alertDialog = null;
+                }
             }
         });
         setDisableBackKey(true);
@@ -592,12 +593,31 @@
                 .setNegativeButton(R.string.common_cancel, cancelClickListener).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setDisableBackKey(false);
-                alertDialog = null;
+                if(alertDialog == dialog){
+                    setDisableBackKey(false);
+                    alertDialog = null;
+                }
             }
         });
         setDisableBackKey(true);
         alertDialog = builder.show();
+    }
+
+    // Whether the most recently shown simple dialog is still open.
+    public boolean isSimpleDialogShowing() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    // Closes the most recently shown simple dialog, if any, and releases the back-key lock.
+    public void dismissSimpleDialog() {
+        if(alertDialog!=null){
+            // The field is cleared before dismissing, so the dismiss listener no longer matches
+            // it and the lock is released here instead.
+            AlertDialog dialog = alertDialog;
+            alertDialog = null;
+            dialog.dismiss();
+            setDisableBackKey(false);
+        }
     }
 
     public TitleBar getTitleBar() {
